The login-device record keeps createTime and updateTime as the very Date objects callers pass in, and its getters hand those same objects back out. Any code that reuses a Date after setting it, or adjusts a Date it got from a getter, silently rewrites the record's timestamps. Two records read back from one serialised stream can also end up sharing a Date. Each record should own its timestamps, so that outside changes never reach them. Null must still round-trip, and the serialised form must stay the same.

The class is a plain property bag describing the device a user logged in from. Almost everything in it is a String, and Strings are immutable, so handing them in and out directly is harmless. The two exceptions are createTime and updateTime. They are java.util.Date, which is mutable: setTime changes the instant an existing Date object represents. Today setCreateTime does nothing more than `this.createTime = createTime`, and getCreateTime is `return createTime`. The update-time pair is identical. The field comment above the two Dates says as much: they are "Date references stored and returned as they are", so a caller who changes a Date after setting it changes the value held here.

That comment records a weakness rather than a design choice. The record is a snapshot of a login, and a snapshot whose creation time can drift because unrelated code reuses a Date object is not a snapshot. The trap is easy to fall into. A facade that builds the record, as SessionViewFacadeImpl does with `new LoginDevInfoPojo()`, might keep one `Date now` around, set it on several objects, and later advance it for another purpose. A response such as QueryApplyDevResponse holds a first-login record, and anything that later takes that record's createTime and moves it forward, for example to compute a window end, would also move the first-login time it reports.

A concrete case shows the difference. Suppose a caller sets `d = new Date(0)` as the creation time and then calls `d.setTime(1000)`. Right now getCreateTime().getTime() gives 1000, because the record and the caller share one object. After the fix it gives 0. The reverse direction works the same way. If a caller calls `getUpdateTime().setTime(5000)` on a record whose update time was 200, the record currently reports 5000 from then on. After the fix it still reports 200, because the caller only changed its own copy.

The cure is defensive copying on both sides. The setter stores a copy of its argument and the getter returns a copy of the field. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller who set the value keep a handle on it. Both directions need covering or the guarantee does not hold.

The copy has to keep null as null. Records are built piecemeal and a timestamp may simply be unset, so a null passed to a setter must come back as null from the getter, not fail. I put the copying in one private static helper so that all four accessors behave identically. The helper returns null for null and otherwise a clone of the Date.

I copy with clone() instead of `new Date(date.getTime())`, and the choice matters. Callers in a data-centre service quite likely pass java.sql.Timestamp values from a persistence layer. Timestamp is a subclass of Date and carries nanoseconds beyond the millisecond value. Constructing a new Date would turn every Timestamp into a plain Date and drop the nanoseconds, which callers could notice, for instance in an instanceof check or in equality against the original Timestamp. Date.clone() is public and keeps the runtime class, and Timestamp's state comes along with it. So a caller who sets a Timestamp still gets a Timestamp back, equal in value, just not the same instance. The cast from Object to Date is safe because the receiver is a Date.

The class implements Serializable, and serialisation has its own sharing path. When an object graph is written, Java serialisation writes a given Date instance once and refers back to it. When the graph is read, every holder of that reference gets the same new Date instance. If two records, or a record and some other object in a response, were built with one shared Date, they share one again after deserialisation, even though the setters now copy. Copying in the setters cannot catch this because deserialisation fills fields without going through setters. I therefore add a private readObject that calls defaultReadObject and then replaces both Date fields with copies from the same helper.

This must not change the wire format. defaultReadObject reads exactly the fields the default mechanism wrote, and I add no writeObject, so the bytes on the stream do not change. The class has no explicit serialVersionUID, so the computed one is what older and newer peers compare. Under the Java serialisation specification that computation skips private methods. Both readObject and the helper are private, so the computed identifier stays as it is and previously written data remains readable. I deliberately avoid declaring a serialVersionUID now, because a declared value that differs from the computed one would break exactly that compatibility.

I considered an alternative the code seems to invite: store the times as long milliseconds internally and rebuild a Date in the getter. That changes the field types, and with them the serialised form, and it would also lose the Timestamp subtype. Keeping the Date fields and copying them fixes the aliasing with no effect on storage or on anything that maps these properties by type.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. ClassNotFoundException lives in java.lang and needs no import. Nothing else in the file calls anything new.

The comments have to follow the code. The field comment above createTime and updateTime currently states the opposite of what will be true, so I rewrite it. It will say that the setters copy, the getters hand out fresh copies, null stays null, and deserialisation copies too. The header comment at the top of the file says every field is plain storage and nothing is normalised. That is still true of the Strings, but it needs a sentence noting that the two Dates are copied on the way in and out. I also give the four accessors short comments saying they work with copies, since that is now part of their contract.

The visible difference for callers is identity. Before, `getCreateTime() == getCreateTime()` was true and the getter returned the very object passed to the setter. Afterwards each call returns a distinct but equal Date. Code comparing with equals or getTime keeps working. Code that relied on mutating through the getter loses that ability, which is the point of the change. Each getter call now allocates one small object, which is negligible for a record like this.

A test should pin down both directions of aliasing. Set a Date, mutate the original, and check that the getter still reports the old millisecond value. Then mutate the Date a getter returned and check that a second getter call is unaffected. It should check that null round-trips for both fields. It should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Finally, it should serialise two records that share one Date into a single stream, read them back, mutate one record's createTime through a reflective or same-package path, and confirm the other is unchanged. The stream bytes for a plain record should also stay readable by the unchanged class.

Everything else in the file stays as it is: the String fields and their accessors, their names, and the meaning of bootDate as a string. The remark about comparing bootDate with the Date fields still holds, since those remain Dates.

@@ -2,11 +2,15 @@
  * Snapshot of the device a user logged in from. It covers identifiers, network address,
  * coordinates, hardware and OS details, state flags, and creation and update times. Every field is
  * a plain property with a getter and setter, and nothing here derives, validates or normalises
- * values. Flags such as isRoot and isWptile, and readings such as electricity, are strings, so
- * whoever fills the object decides their encoding.
+ * values. The two Date fields are the one exception to plain storage: they are copied on the way
+ * in and on the way out, so the object owns its own timestamps. Flags such as isRoot and isWptile,
+ * and readings such as electricity, are strings, so whoever fills the object decides their
+ * encoding.
  */
 package com.galleto.datacenter.facade.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -52,8 +56,10 @@
 	private String expandData;
 	
 	/**
-	 * createTime and updateTime are Date references stored and returned as they are, so a caller
-	 * who changes a Date after setting it changes the value held here.
+	 * createTime and updateTime hold private copies of the Dates they are given. The setters copy
+	 * the argument and the getters hand out a fresh copy, so changing a Date after setting it, or
+	 * changing the Date a getter returned, leaves the value held here as it was. null stays null.
+	 * Deserialisation copies them too, so objects read from one stream never share a Date.
 	 */
 	private Date createTime;
 	private Date updateTime;
@@ -195,20 +201,50 @@
 		this.expandData = expandData;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-	
+		return copyOf(createTime);
+	}
+	
+	/**
+	 * Stores a copy of the given creation time, or null.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-	
+		this.createTime = copyOf(createTime);
+	}
+	
+	/**
+	 * Returns a copy of the update time, or null if none is set.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-	
+		return copyOf(updateTime);
+	}
+	
+	/**
+	 * Stores a copy of the given update time, or null.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Copies a Date so that this object never shares one with its callers. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Reads the default serialised form and then replaces both Dates with private copies, because
+	 * the stream hands back one shared instance for every object that referred to the same Date.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		createTime = copyOf(createTime);
+		updateTime = copyOf(updateTime);
 	}
 
 }
